When a live session has no offline users, the list is swapped for the empty-state layout and stays hidden. Because the hidden list can no longer be pulled to refresh, the screen cannot update later. Tapping the empty state should reload, and the list should reappear when users come back.

Today the fragment loads the offline users once in doBusiness and again on each pull refresh of xrcyc. In onNext, an empty offlinelist sets xrcyc to GONE and relative_no to VISIBLE. A non-empty reply only adds to the list and calls notifyDataSetChanged, and it never touches visibility. Once the empty state has been shown, the refresh header is out of reach, because it lives inside the hidden XRecyclerView. The screen is then stuck with no way to fetch again short of recreating the fragment. Even if another request did bring back users, the list would stay hidden behind relative_no.

I want two connected pieces. First, relative_no gets its own click listener that calls showLoading and repeats the same OnAndOffLineUsers request. It reads LiveID from SharedPreferencesUtils with the same -1 fallback that the refresh listener already uses. showLoading is needed here because there is no pull header to signal progress, and the existing callbacks already call clearLoading in both onNext and onError. Second, the non-empty branch of onNext makes xrcyc visible and hides relative_no again, so the two views are a true toggle rather than a one-way switch. I attach the listener directly instead of going through widgetClick. How BaseFragment dispatches to widgetClick is probably tied to its own registration, which I would have to check, and an anonymous listener keeps the wiring next to the other view setup in initView.

Two examples. Suppose the first reply has 0 offline and 4 online users. Today, the label reads 未参与人数:0/4 and the list is hidden for good. With the change, the same screen appears, but a tap on it sends the request again. If that reply has 2 offline and 3 online users, the list returns showing two rows and the label reads 2/5, where today it would stay hidden. If the retry fails, onError clears the loading indicator and the empty state remains tappable.

A test should pin down three things. An empty reply shows relative_no. A tap on it issues a request with the stored LiveID. A following non-empty reply restores xrcyc and hides relative_no. The label text and the request URL stay as they are.

@@ -86,6 +86,15 @@
 
             }
         });
+        // The empty-state layout hides the list and its pull-refresh header, so tapping it
+        // repeats the same request instead.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                OnAndOffLineUsers(YetParticipant.url, (int) SharedPreferencesUtils.getParam(getContext(), "LiveID", -1));
+            }
+        });
 
     }
 
@@ -139,9 +148,12 @@
                         if (offlinelist.size() > 0) {
                             list.addAll(offlinelist);
                             adapter.notifyDataSetChanged();
+                            // Bring the list back if an earlier reply had switched to the empty state.
+                            xrcyc.setVisibility(View.VISIBLE);
+                            relative_no.setVisibility(View.GONE);
                         } else {
                             // With no offline users the list is hidden and the empty-state layout
-                            // is shown in its place.
+                            // is shown in its place; tapping it reloads.
                             xrcyc.setVisibility(View.GONE);
                             relative_no.setVisibility(View.VISIBLE);
 
